In the color picker, a swatch is chosen by any finger release that follows a press on it, even when the finger has slid well away first. Someone who changes their mind cannot back out, because lifting the finger still picks that color and closes the dialog. The Enter key has the same flaw: only its release is looked at, so a press that began elsewhere picks whichever swatch has focus. A swatch should be picked only when the touch or Enter press both starts and ends on it. Ordinary taps, with slight finger wobble, and trackball presses must keep working.

The dialog has no separate confirm step. Picking a cell runs select, which ends in commitSelection, and that dismisses the dialog. So whatever decides that a gesture counts as a pick is the only protection against an unwanted color, and both the touch path and the key path decide it too loosely.

On the touch side, onTouchEvent calls select for every ACTION_UP without looking at where the finger is. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, and the cell accepts it by returning true. The release therefore reaches the cell that was pressed first, however far the finger has travelled, with coordinates relative to that cell. ACTION_MOVE goes straight to the default handling, so nothing records that the finger has left.

Take a cell 60 px wide and high, with color 0xFFFF0000. The finger goes down at (30, 30), slides to (150, 30) and lifts there. With the present lines the press moves focus and clicks, the moves change nothing, and the release calls select, so 0xFFFF0000 is committed although the finger is 90 px past the right edge. Sliding off a control is the usual way to cancel a press on this platform, and here it does the opposite.

The key side has the same gap in another form. onKeyUp calls select whenever the released key is Enter, and nothing in the cell looks at the matching key down. If Enter goes down on one swatch, focus moves to another while the key is held, and the key then comes up, the second swatch is picked even though it was never pressed. The same holds if the key goes down before the dialog has focus and comes up afterwards: the focused swatch receives a lone release and treats it as a choice.

The cost is real because of what the callers do with the result. The comments screen opens this picker for an annotation's color and for the background of a free text annotation, and the render view opens it too, so an accidental pick probably changes the user's document rather than some passing display state.

My rule is that a cell has to be armed by a press of its own before a release can select it. I keep two booleans per cell, touchArmed and enterArmed, because the two inputs are independent and a finger sliding away says nothing about a held key. They belong in ColorCell rather than in the dialog, since the question is always whether this particular cell saw the start. NoColorCell extends ColorCell, so the wide cell gets the same behavior without code of its own.

For touch, the simplest answer would be to check the release position against the exact bounds and stop there. I don't want that, because a finger pressed near the edge of a swatch often rolls a pixel or two as it lifts, and a strict check would turn those taps into nothing. I use the platform's scaled touch slop from ViewConfiguration as a margin, read once in the constructor. The margin reaches slightly into the neighbouring swatch, which is right: the press picked the target, and the release only confirms it.

I also disarm the cell as soon as a move lands outside that margin, and I don't rearm it if the finger comes back. Platform buttons behave that way as well. Checking only at the release would let a long wander that happens to end on the cell count as a tap. The release still checks its own position, because the last point can lie beyond the last move that was delivered.

With a slop of 8 px, the example above now plays out differently. The press arms the cell, the move to x = 150 fails the test against 60 + 8, the flag is cleared, and the release finds nothing armed, so neither select nor the dismissal runs. A tap that goes down at (58, 30) and lifts at (63, 30) stays below 68 and still commits 0xFFFF0000, as it does today.

ACTION_CANCEL has to clear the flag too. It already commits nothing, since it falls to the default handling, but an armed flag left behind would describe a gesture that has ended. I handle it beside the moves and keep forwarding both to super.onTouchEvent, so their return value stays as it is. The press still requests focus, redraws the table and plays the click. After an abandoned press the focus ring stays on the swatch that was touched, which is harmless because focus is not a selection.

For Enter, I arm the cell in onKeyDown only when the repeat count is 0. A key held from before the dialog appears can deliver repeated down events to the newly focused cell, and those must not pass for a fresh press. I considered KeyEvent's startTracking and isTracking, but as I understand it that tracking state is shared across the window's views and follows the key code, so I would still have to make sure the press and the release belong to the same cell. A flag in the cell states that directly.

The flag also has to go when focus goes. Otherwise a cell could be armed, lose focus, never see the release, and later accept a stray one. Overriding onFocusChanged and clearing enterArmed on loss closes that. The release handler clears the flag before selecting and also rejects events where isCanceled is true, since the system uses those to end a press without completing it. Both key handlers still pass the event to super.

I leave onTrackballEvent alone. It commits on the press itself, so there is no release to misjudge, and changing its timing would be a different decision. The opening comment does describe how cells are chosen, so it needs a sentence saying that a tap or Enter press must start and end on the same cell. The comments inside the touch and key handlers change for the same reason.

A test should drive a cell with constructed events and a listener, starting from an initial color other than the cell's. A down and up inside should report the color once. A down inside followed by a move and release far outside should report nothing and leave the dialog open, and so should a path that leaves and returns. For keys, a first Enter down and its release should select, while a lone release, a repeat followed by a release, a canceled release, or a press interrupted by a focus change should not. A release within the slop deserves its own case, since that is what a stricter bounds check would break.

@@ -5,6 +5,7 @@
  * cell draws itself by comparing its own color with the shared mSelectedColor, so a new selection
  * is shown by updating that field and invalidating the table. Tapping, pressing the trackball or
  * pressing Enter on a cell calls select, which ends in commitSelection and dismisses the dialog.
+ * A tap or an Enter press counts only if it both starts and ends on the same cell.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -142,11 +145,24 @@
 	 */
 	class ColorCell extends View {
 		protected int color;
+		/**
+		 * True while a touch that went down on this cell has not strayed from it.
+		 */
+		private boolean touchArmed;
+		/**
+		 * True while an Enter press that started on this cell is held and the cell keeps focus.
+		 */
+		private boolean enterArmed;
+		/**
+		 * Distance in pixels a finger may stray past the edge before the touch is abandoned.
+		 */
+		private final int touchSlop;
 
 		public ColorCell(Context context, int color) {
 			super(context);
 
 			this.color = color;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			this.setFocusable(true);
 			this.setFocusableInTouchMode(true);
 		}
@@ -204,17 +220,40 @@
 			ColorPickerDialog.this.commitSelection();
 		}
 
+		/**
+		 * Tells whether a point in this cell's coordinates is on the cell or within the touch slop
+		 * around it, so that a slight roll of the finger near an edge still counts as a tap.
+		 */
+		private boolean isWithinReach(float x, float y) {
+			return x >= -this.touchSlop && x < this.getWidth() + this.touchSlop
+					&& y >= -this.touchSlop && y < this.getHeight() + this.touchSlop;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// A tap commits only on release; the press itself just moves focus, redraws and plays
-			// the click sound. Other actions, such as moves, go to the default View handling.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				this.select();
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A tap commits only on release, and only if the finger has stayed on the cell since
+			// the press. The press itself just moves focus, redraws and plays the click sound.
+			int action = event.getAction();
+
+			if (action == MotionEvent.ACTION_UP) {
+				boolean tapped = this.touchArmed && this.isWithinReach(event.getX(), event.getY());
+
+				this.touchArmed = false;
+				if (tapped) {
+					this.select();
+				}
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				this.touchArmed = true;
 				this.requestFocus();
 				ColorPickerDialog.this.mTable.invalidate();
 				playSoundEffect(SoundEffectConstants.CLICK);
 			} else {
+				// Leaving the cell abandons the tap for good, even if the finger comes back. The
+				// event itself still goes to the default View handling.
+				if (action == MotionEvent.ACTION_CANCEL
+						|| !this.isWithinReach(event.getX(), event.getY())) {
+					this.touchArmed = false;
+				}
 				return super.onTouchEvent(event);
 			}
 			return true;
@@ -231,13 +270,39 @@
 		}
 
 		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+			// The release of a held Enter goes to the newly focused view, so forget the press.
+			if (!gainFocus) {
+				this.enterArmed = false;
+			}
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// Repeats are ignored, because they may belong to a press that started elsewhere.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
+				this.enterArmed = true;
+			}
+
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
 			// Reads the key from the event rather than from the keyCode parameter. Only Enter
-			// selects; other keys fall through to View.
+			// selects, and only if it was also pressed on this cell; every key is passed on to
+			// View.
 			int keyCode1 = event.getKeyCode();
 
 			if (keyCode1 == KeyEvent.KEYCODE_ENTER) {
-				this.select();
+				boolean pressedHere = this.enterArmed;
+
+				this.enterArmed = false;
+				if (pressedHere && !event.isCanceled()) {
+					this.select();
+				}
 			}
 
 			return super.onKeyUp(keyCode, event);
